When the ad SDK fails to start, loads depending on it go silent. A load requested while start is pending has already returned true, yet Dart gets only `onSdkError` and never learns that its load is lost. Loads requested after the failure also return true and wait for a start success that may never come. Every such load should end in `onAdLoadError`, with a code distinct from the existing load errors and a message giving the start failure's cause. Loads made after the failure should return false. What `onSdkError` reports must stay the same.

The start failure callback clears `sdkReady`, logs, and sends `onSdkError`. It does nothing about `pendingSlot`, and its own comment says that later loads keep parking slots which are issued only if a start success arrives. So the bridge has accepted a request, answered true, and then has no path that ends it. The exception branch around `TTAdSdk.start` has the same gap: it sends `onSdkError` with code -3 and leaves loads to be accepted as if start were still on its way.

The root cause is that `sdkReady` being false covers two situations, start pending and start failed. Parking a slot is right in the first and wrong in the second. I need to remember the failure, so I add `startFailure`, a nullable string that already holds the text Dart should see. A plain boolean would separate the two states, but the cause would be lost by the time a later load needs to report it.

Both failure paths then go through one helper, `onStartFailed`. It stores the text, sends the same `onSdkError` code and message as today, and if a slot is parked, clears it and sends `onAdLoadError`. The SDK error goes first because it is the cause, and the load error follows from it. Clearing the slot matters as well: once Dart has been told that the load failed, a late start success must not issue it behind Dart's back.

Take a start that fails with code 4100 and message "timeout" while one load is parked. Today Dart receives `onSdkError` with 4100 and "timeout", and nothing about the load. With the new lines it receives the same `onSdkError`, then `onAdLoadError` with code -5 and message "SDK 启动失败 (4100) timeout". A second load with a non-empty slot id is parked today while Dart waits; after the change it returns false and produces the same load error. If the SDK passes a null message, `onSdkError` still carries an empty string, and the load message is trimmed to "SDK 启动失败 (4100)".

I use -5 rather than forwarding the start code as the load code. The load path already gives small negative numbers its own meanings, such as -2 for an uninitialized SDK, and the start exception uses -3 on the SDK side, so forwarding would invite confusion between the two. The original code is still readable inside the message.

In `load`, the check sits after the uninitialized case and before the in-flight check, ahead of the point where the previous ad is released, so a rejected request touches nothing. It also requires `sdkReady` to be false. That way a recorded failure stops mattering as soon as the SDK is ready, and the success callback needs no extra bookkeeping. A load made while start is still pending sees a null `startFailure` and is parked as before.

I considered having the failure callback retry start by itself. That would need a retry policy, and I would have to check how the SDK behaves when start is called twice. Telling Dart the truth is useful without it, and Dart can decide what to do next. The activity only constructs the bridge with itself and the channel and registers it as the handler, so nothing changes there. The Dart side probably treats any `onAdLoadError` alike, but it is worth checking that nothing there switches on the known codes.

Tests should pin four cases: a parked load followed by a start failure yields exactly one `onAdLoadError` after `onSdkError`; a start failure with nothing parked yields only `onSdkError`; a load after the failure returns false with code -5; and a start that throws makes later loads fail the same way. A further case should confirm that a start success after a failure lets loads proceed again. The file's opening comment and the one in the failure callback both describe the old parking rule, so they change too.

@@ -2,8 +2,9 @@
  * Connects the rewarded-video ad SDK to Dart. Calls arriving on the channel drive SDK
  * initialization, slot loading, showing and teardown, and every SDK outcome is pushed back to Dart
  * as a channel invocation posted to the UI thread. Initialization runs TTAdSdk.init and then
- * start. A load requested before start succeeds is kept as pendingSlot and issued from the start
- * success callback. The flags initialized, sdkReady, loading and loadedNotified, together with the
+ * start. A load requested while start is pending is kept as pendingSlot and issued from the start
+ * success callback. If start fails, that load and any later one are reported to Dart as failed. The
+ * flags initialized, sdkReady, loading and loadedNotified, together with the
  * single cached rewardVideoAd, are shared by these callbacks and decide whether a call proceeds,
  * waits or is skipped. Dart has to call init before load, and show only works after an ad has been
  * loaded.
@@ -81,6 +82,11 @@
      * A slot built before the SDK was ready. At most one is kept, and a newer load replaces it.
      */
     private var pendingSlot: AdSlot? = null
+    /**
+     * Message describing the last start failure, or null if start has not failed. It tells a failed
+     * start apart from a pending one, and only matters while sdkReady is false.
+     */
+    private var startFailure: String? = null
     // 记录当前 CustomController 是否为个性化广告（用于对比决定是否需要 updateAdConfig）。
     private var personalizedAds = true
 
@@ -204,16 +210,16 @@
                     }
                 }
                 override fun fail(code: Int, msg: String?) {
-                    // After a start failure, initialized stays true. Later loads keep parking
-                    // slots, which are only issued if a start success arrives.
+                    // After a start failure, initialized stays true. Later loads are rejected
+                    // with the recorded failure unless a start success arrives.
                     sdkReady = false
                     Log.w(TAG, "TTAdSdk start fail code=$code msg=$msg")
-                    notify("onSdkError", mapOf("code" to code, "message" to (msg ?: "")))
+                    onStartFailed(code, msg ?: "")
                 }
             })
         } catch (e: Exception) {
             Log.e(TAG, "TTAdSdk.start failed", e)
-            notify("onSdkError", mapOf("code" to -3, "message" to (e.message ?: "启动失败")))
+            onStartFailed(-3, e.message ?: "启动失败")
         }
     }
 
@@ -232,6 +238,13 @@
             notify("onAdLoadError", mapOf("code" to -2, "message" to "SDK 尚未初始化"))
             return false
         }
+        // Once start has failed, a parked slot might never be issued, so the request is rejected
+        // with the start failure instead of being accepted.
+        val failure = startFailure
+        if (!sdkReady && failure != null) {
+            notify("onAdLoadError", mapOf("code" to -5, "message" to failure))
+            return false
+        }
         // While a load is in flight, the new request is dropped together with its slotId and
         // reward arguments, and true is still returned.
         if (loading) return true
@@ -258,6 +271,20 @@
         }
         startLoad(slot)
         return true
+    }
+
+    /**
+     * Records and reports a failed start. The load behind a parked slot has already returned true,
+     * so it is ended here with onAdLoadError and the slot is dropped.
+     */
+    private fun onStartFailed(code: Int, message: String) {
+        val failure = "SDK 启动失败 ($code) $message".trimEnd()
+        startFailure = failure
+        notify("onSdkError", mapOf("code" to code, "message" to message))
+        if (pendingSlot != null) {
+            pendingSlot = null
+            notify("onAdLoadError", mapOf("code" to -5, "message" to failure))
+        }
     }
 
     private fun startLoad(slot: AdSlot) {
